The reminder-sheet and tray tests only cover half of what they promise. Cancelling the wheels is checked through the text on 设置, for an account that has no reminder, so an alarm moved by a discarded pick would go unnoticed. The test that confirms a new time never shows where the alarm stood beforehand. For 开机启动, only switching on is tested. Please cover an alarm that stays put and a sheet that reopens on the kept time after 取消, the starting 09:00 alarm before a confirmed change, and switching 开机启动 off so that it stays off after a restart.

The sheet has two ways out, and the tests treat them unequally. For 确定, aTimeChosenOnTheWheelsMovesTheAlarm builds a yearly reminder and compares the trigger of the next scheduled alarm with 20:05 on the anniversary. For 取消, cancelOnTheWheelsKeepsTheTime signs in 13800138093 and goes straight to the wheels. It creates no moment and no reminder, and its last check is that the 设置 row still reads 早上 09:00.

That leaves a real hole. Suppose the sheet moved alarms as soon as 20 and 05 were picked, and 取消 only dropped the stored setting. The row would still read 早上 09:00 and the cancel test would pass, while the user's phone would ring at 20:05. The row and the alarm are separate results of the same choice, so the cancel test has to look at both of them.

To look at the alarm, the cancel test needs an account with a reminder. The first test already has the recipe: a timeline t-1, a moment m-1 and an enabled yearly reminder r-1 on it. Copying those long constructor calls into a second test would leave two versions to keep in step, so I move them into a private function, signInWithYearlyReminder, that takes the phone number. It signs in inside its own body, which lets the container's type stay inferred as it is today, and it returns the day of the next anniversary, because that is all either test needs afterwards.

The date arithmetic stays as it is. If today is 2025-03-01, the moment is dated 2022-03-11 and the function returns 2025-03-11. Leap days remain harmless: on 2028-02-19, ten days ahead is 2028-02-29, three years back gives 2025-02-28, and three years forward gives 2028-02-28. The expected day is still derived from the stored date by the same plusYears(3), so it follows the moment and not the calendar day I started from. This is why the comment on the function says about ten days.

The check on the alarm is also worth sharing. At present the first test computes the expected epoch milliseconds, polls with DiagApp.idleUntil, and then calls assertEquals so that a failure reports both values. I keep those three steps together in assertNextAlarm, which takes the day, the hour and the minute. Polling alone would not be enough, since a clear failure message comes from the comparison after it.

With that in place, the first test can also state its starting point. Today it only looks at the alarm after 确定, so it shows that an alarm ends up at 20:05 but not that one was moved there. For the example date, the new check wants the next alarm at 2025-03-11 09:00 before any tap, and the later one wants 2025-03-11 20:05. The value 09:00 is the account default that the cancel test already relies on in its row check.

I place the 09:00 check after the screen is opened and not directly after the reminder is saved. The alarm is probably scheduled when the reminder is saved, but it could equally be scheduled when the app's screen starts, and the test has no reason to care which. Waiting after open() accepts both, and it still comes before the first tap on the wheels, which is the order that matters.

In the cancel test, the same check runs twice, once before the wheels are touched and once after the sheet is gone. The second one needs care, because a polling check for an unchanged value succeeds at once if the alarm has not moved yet. A late reschedule could slip past it. The test already calls DiagApp.idle() after tapping 取消, and the new check comes after that call, so pending work should have had its chance to run by then.

There is a further way for a discarded pick to survive: the sheet could keep 20:05 in its own state and offer it the next time it opens. A user who then taps 确定 without looking would save a time they had already cancelled. So after the row and the alarm are checked, the test taps 纪念日提醒时间 again and expects the dialog to be headed by 09:00. The expected text has the same shape as the 20:05 dialog text in the first test.

The tray has the same imbalance. launchAtLoginFromTheTrayIsSaved switches 开机启动 on and reads launchAtLogin as true from a restarted container. Nothing switches it back off. An implementation that only ever wrote true would pass, although the user could never undo the choice. I give the off direction its own test with its own number, 13800138094, so the two directions fail separately and the existing test stays as it is.

The false value needs protection from passing by accident, because it is probably also the default. The new test therefore taps 开机启动 once, waits for [开机启动  已开启], and then taps the label 开机启动  已开启 itself. Since tap asserts that the click found its label, the test cannot go on unless the item was really on. I use the full label for the second tap because I would have to check whether click accepts a partial match, and the full text works either way. After that, the test expects 已开启 to be gone from an item that is still shown, and launchAtLogin to be false after DiagApp.restart(). That the on state reaches storage is covered by the existing test, so the two together show that off replaces a saved on.

I do not assert the exact wording of the off state, because no present check fixes it and this test is about the saved choice. The comment at the top of the file also has to follow, since it describes 取消 as leaving only the time unchanged and does not mention switching 开机启动 off. All of this stays inside the tests: no existing expectation is loosened, and the 20:05 alarm is compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, with Robolectric against the rule's server, that times picked on the reminder sheet's
- * wheels reschedule alarms and are kept, that 取消 leaves the time unchanged, and that the tray's
- * 开机启动 is saved on the device. Each test signs in its own phone number, opens the app's screen
+ * wheels reschedule alarms and are kept, that 取消 leaves the time and the alarm unchanged, and
+ * that the tray's 开机启动, switched on or off, is saved on the device.
+ * Each test signs in its own phone number, opens the app's screen
  * through the shared rule and taps labels. It idles the main looper after each tap so the next
  * tree reflects that tap. Work done on background threads is awaited with DiagApp.idleUntil before
  * the test asserts on it.
@@ -52,6 +53,30 @@
         return host
     }
 
+    /**
+     * Signs in [phone] and saves an enabled yearly reminder on a moment three years old in about
+     * ten days. Returns the day of that anniversary.
+     */
+    private fun signInWithYearlyReminder(phone: String): LocalDate {
+        val app = DiagApp.signIn(rule.server, phone)
+        val day = LocalDate.now().plusDays(10).minusYears(3)
+        val date = FuzzyDate(day.year, day.monthValue, day.dayOfMonth, DateUnit.DAY, false, 0)
+        val now = System.currentTimeMillis()
+        app.entryRepository.mergeTimelines(Timeline("t-1", "我们", "", null, date, null, null, null, 0, false, false, 0, now, now, 0xFEC), null)
+        app.entryRepository.saveMoment(Moment("m-1", "t-1", null, date, "初见", null, null, false, false, null, 0, now, now, 0x7E0), emptyList(), null, null)
+        app.reminderRepository.saveReminder(Reminder("r-1", ReminderTargetType.MOMENT, "m-1", MilestoneKind.YEARLY, CalendarKind.SOLAR, 0, true, now, null, null))
+        return day.plusYears(3)
+    }
+
+    /** Asserts that the next scheduled alarm goes off on [day] at [hour]:[minute] local time. */
+    private fun assertNextAlarm(day: LocalDate, hour: Int, minute: Int) {
+        val expected = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // Alarms are scheduled off the main looper, so poll before comparing.
+        DiagApp.idleUntil { alarms.peekNextScheduledAlarm()?.triggerAtMs == expected }
+        assertEquals(expected, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+    }
+
     private fun tap(host: ComposeHostView, label: String) {
         assertTrue(host.printTree(), host.click(label))
         // Idling 300 ms runs whatever the tap posted to the main looper before the next label is
@@ -61,29 +86,15 @@
 
     @Test
     fun aTimeChosenOnTheWheelsMovesTheAlarm() {
-        val app = DiagApp.signIn(rule.server, "13800138091")
-        // A yearly reminder on a moment three years old in ten days.
-        val day = LocalDate.now().plusDays(10).minusYears(3)
-        val date = FuzzyDate(day.year, day.monthValue, day.dayOfMonth, DateUnit.DAY, false, 0)
-        val now = System.currentTimeMillis()
-        app.entryRepository.mergeTimelines(Timeline("t-1", "我们", "", null, date, null, null, null, 0, false, false, 0, now, now, 0xFEC), null)
-        app.entryRepository.saveMoment(Moment("m-1", "t-1", null, date, "初见", null, null, false, false, null, 0, now, now, 0x7E0), emptyList(), null, null)
-        // This enabled yearly reminder on m-1 gives the alarm whose trigger time the wheels should
-        // move.
-        app.reminderRepository.saveReminder(Reminder("r-1", ReminderTargetType.MOMENT, "m-1", MilestoneKind.YEARLY, CalendarKind.SOLAR, 0, true, now, null, null))
+        val anniversary = signInWithYearlyReminder("13800138091")
         val host = open()
+        // The alarm starts at the default 09:00; the wheels should move it from there.
+        assertNextAlarm(anniversary, 9, 0)
         // The hour wheel comes first; the minute wheel's 05 is the one under 分.
         for (label in listOf("我的", "设置", "纪念日提醒时间", "20", "分 > 05")) tap(host, label)
         assertTrue(host.printTree(), host.printTree().contains("dialog:\n  \"纪念日提醒时间\"\n  \"20:05\""))
         tap(host, "确定")
-        // Three years after day is ten days from today, so the expected trigger is 20:05 local
-        // time on that day, in epoch milliseconds.
-        val expected = day.plusYears(3).atTime(20, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        // The alarm is rescheduled off the main looper, so the test polls until the next scheduled
-        // alarm carries the new time.
-        DiagApp.idleUntil { alarms.peekNextScheduledAlarm()?.triggerAtMs == expected }
-        assertEquals(expected, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+        assertNextAlarm(anniversary, 20, 5)
         // Opened again, 设置 shows the kept time on its 纪念日提醒时间 row.
         val again = open()
         for (label in listOf("我的", "设置")) tap(again, label)
@@ -94,8 +105,9 @@
 
     @Test
     fun cancelOnTheWheelsKeepsTheTime() {
-        DiagApp.signIn(rule.server, "13800138093")
+        val anniversary = signInWithYearlyReminder("13800138093")
         val host = open()
+        assertNextAlarm(anniversary, 9, 0)
         for (label in listOf("我的", "设置", "纪念日提醒时间", "20", "分 > 05")) tap(host, label)
         // 取消 closes the sheet; 设置 is still there with the time it had.
         tap(host, "取消")
@@ -103,6 +115,10 @@
         assertTrue(host.printTree(), !host.printTree().contains("dialog:"))
         // The account's default 早上 09:00 must survive, which shows the wheel picks were discarded.
         assertTrue(host.printTree(), host.printTree().contains("[纪念日提醒时间 | 由本机系统通知发出，断网也能提醒 | 早上 09:00]"))
+        // The alarm has not moved either, and the sheet opens again on the kept time.
+        assertNextAlarm(anniversary, 9, 0)
+        tap(host, "纪念日提醒时间")
+        assertTrue(host.printTree(), host.printTree().contains("dialog:\n  \"纪念日提醒时间\"\n  \"09:00\""))
     }
 
     @Test
@@ -118,4 +134,20 @@
         // choice was persisted and not only held in memory.
         assertTrue((DiagApp.restart().settingsRepository.localSettings.value as LocalSettings).launchAtLogin)
     }
+
+    @Test
+    fun launchAtLoginTurnedOffFromTheTrayIsSaved() {
+        DiagApp.signIn(rule.server, "13800138094")
+        val host = open()
+        TimelineActionHandler(25).invoke(DiagApp.controller(host))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(host, "开机启动")
+        DiagApp.idleUntil { host.printTree().contains("[开机启动  已开启]") }
+        // Tapping the whole label also proves that the item was on before it is switched off.
+        tap(host, "开机启动  已开启")
+        DiagApp.idleUntil { !host.printTree().contains("[开机启动  已开启]") }
+        assertTrue(host.printTree(), !host.printTree().contains("[开机启动  已开启]"))
+        assertTrue(host.printTree(), host.printTree().contains("[开机启动"))
+        assertTrue(!(DiagApp.restart().settingsRepository.localSettings.value as LocalSettings).launchAtLogin)
+    }
 }
